The phone number that this adapter hands to a screen's verification-code input is exactly the text the user typed. Spaces or hyphens, as in "138 0013 8000", are passed on as they are, so every screen that wants a clean number has to clean it itself. Screens should be able to ask, when they create the adapter, for a number with whitespace and hyphens removed. The behaviour must be opt-in for all four screen types, and screens that create the adapter the way they do today must see no change.

The adapter implements a one-argument Kotlin function. Its four constructors each take a screen type, record a kind code from 0 to 3 and keep the screen as target. invoke switches on kind, casts target to the matching screen, casts the argument to String and passes it straight to setPhone on that screen's code input: captchaInput for the login and register screens, dxYzm for WjMmActivity, and inputNewDxYzm for XgSjhActivity. Nothing between the text listener and setPhone touches the value, so whatever the user typed, separators included, is what the code input receives.

That is the gap. Phone numbers are often typed in groups, like "138 0013 8000" or "138-0013-8000". Today the only place to tidy such a value is each screen or each code input. The adapter is where the four paths meet, so one option here covers every screen type at once.

The option has to be opt-in. Three screens create the adapter with new PhoneSetterAction(this) inside addTextListener, and they must keep getting the raw text. So I give each screen type a second constructor that also takes a boolean, store it in a public final field named normalize next to kind and target, and have every one-argument constructor call this(target, false). Calls like new PhoneSetterAction(this) still resolve to the one-argument constructor for their screen type, so those lines compile and behave as before. The doc comment on kind still holds, because kind is still set only in the constructors and the two-argument ones set it to the same code as before.

The code itself suggests doing the cleanup inside each case, right where String argNew = (String) arg is written. That would copy the same logic four times, and each copy would have to stay correct by hand. Instead I do it once at the top of invoke. It only runs when normalize is true, and it reassigns arg before the switch. A private static helper does the work. It turns a String into the same string with every whitespace character and hyphen removed, using replaceAll with the pattern [\\s-]. Any other value, null included, is returned unchanged. This keeps the four case bodies and their comments as they are.

Leaving non-String values alone matters for the existing contract. The comment in the login case says a non-String argument throws ClassCastException and a null argument is passed on unchanged. Because the helper only changes Strings, an Integer still reaches the (String) cast and throws there, and null still reaches setPhone as null, whether normalize is on or off. So that comment stays true and needs no change.

I strip only whitespace and hyphens on purpose. Removing every non-digit would also drop a leading plus sign, which is a real part of some numbers. Brackets and dots are less common in this kind of input, and a narrow, documented rule is easier to widen later than a broad one is to narrow. The \s class covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space, which I accept for now.

Two examples. With an adapter built by the one-argument login constructor, invoking it with "138 0013 8000" passes "138 0013 8000" to captchaInput.setPhone, exactly as now. With the two-argument constructor and true, the same input passes "13800138000". Likewise "138-0013-8000" becomes "13800138000", and an all-separator input like " - " becomes the empty string. With true and a null argument, setPhone still receives null. With true and the Integer 5, the helper returns 5 and the cast in the matching case throws ClassCastException, as it does today.

Nothing outside this class has to change. The three existing creation sites keep their current behaviour. A screen that wants clean numbers switches to the two-argument constructor for its type. XgSjhActivity gets the same pair of constructors, so its default branch behaves like the others. The field is public final, like kind and target, so tests can check which mode an instance is in.

A test should cover the following. For each of the four screen types, the one-argument constructor leaves normalize false and passes the typed text through untouched. The two-argument constructor with true removes spaces, tabs and hyphens but keeps digits and a leading plus, so "+86 138-0013" gives "+86138-0013" without the hyphen, that is "+861380013". Null passes through as null in both modes. A non-String argument still throws ClassCastException in both modes. Finally, each kind still reaches its own input field: captchaInput, dxYzm or inputNewDxYzm.

@@ -23,29 +23,70 @@
 
     public final Object target;
 
+    /**
+     * When true, invoke drops whitespace and hyphens from a String argument before passing it to
+     * setPhone. The one-argument constructors leave it false.
+     */
+    public final boolean normalize;
+
     public PhoneSetterAction(LoginActivity target) {
+        this(target, false);
+    }
+
+    public PhoneSetterAction(LoginActivity target, boolean normalize) {
         kind = 0;
         this.target = target;
+        this.normalize = normalize;
     }
 
     public PhoneSetterAction(RegisterAccountActivity target) {
+        this(target, false);
+    }
+
+    public PhoneSetterAction(RegisterAccountActivity target, boolean normalize) {
         kind = 1;
         this.target = target;
+        this.normalize = normalize;
     }
 
     public PhoneSetterAction(WjMmActivity target) {
+        this(target, false);
+    }
+
+    public PhoneSetterAction(WjMmActivity target, boolean normalize) {
         kind = 2;
         this.target = target;
+        this.normalize = normalize;
     }
 
     public PhoneSetterAction(XgSjhActivity target) {
+        this(target, false);
+    }
+
+    public PhoneSetterAction(XgSjhActivity target, boolean normalize) {
         kind = 3;
         this.target = target;
+        this.normalize = normalize;
+    }
+
+    /**
+     * Returns arg with every whitespace character and hyphen removed when it is a String, so that
+     * "138 0013-8000" becomes "13800138000". Any other value, null included, comes back as is.
+     */
+    private static Object stripSeparators(Object arg) {
+        if (arg instanceof String) {
+            return ((String) arg).replaceAll("[\\s-]", "");
+        }
+        return arg;
     }
 
     @Override
     public final Object invoke(Object arg) {
         final int kind = this.kind;
+        if (normalize) {
+            // Only a String changes here; anything else still fails the cast below as before.
+            arg = stripSeparators(arg);
+        }
         switch (kind) {
             case 0:
                 if (true) {
